The five reply parsers in AuthParser each repeat the same header-reading code (retCode, retMsg, function_name) and the same try/catch scaffolding. Only a few body lines differ between them. The copies have already drifted: the check_authkey and update_push_info parsers log their failures as "check_verify_code", which points at the wrong call when a reply is malformed.

Please restructure reply parsing so the header is read in one place and each path only states which body fields it keeps. Failure logs should name the path that was actually being read. What callers get from the parsed results, header code and message must stay exactly as today.

Today parse posts the request and, inside the response callback, compares mPath against the five URI constants. Each match calls its own private method: parseDeviceCreate, parseRequestVerifyCode, parseCheckVerifyCode, parseCheckAuthkey or parseUpdatePushInfo. Every one of those methods opens a try, reads retCode with getInt, and reads retMsg and function_name with getString (each only if the key is present); all but parseUpdatePushInfo then look at "result" if present. It closes with a catch of JSONException that logs through Debug.exception and returns mResultMap, which parse ignores.

The duplication is the real cost here. Roughly a dozen identical header lines exist five times, and the catch blocks were clearly copied from one another. The last three all say "failed to parse check_verify_code", so a broken check_authkey or update_push_info reply is reported under the wrong name. Any future change to the header, such as a new header key, would have to be made five times. The per-path differences are tiny. Device create keeps device_id and device_authkey as strings. Request verify code keeps phone_verify_key_id and public_key. Check verify code and check authkey both keep user_info through UserParser.parserUserInfo. Update push info keeps nothing from the body.

I want one reader that takes the reply, reads the header, and then picks the body fields by mPath. The header reading becomes a small method that throws JSONException rather than catching it. That way a malformed header still stops the whole read, as it does now: in every current method a failing getInt on retCode jumps straight to the catch and skips the body. The two body shapes become two helpers. One copies a string value if the key exists. The other stores user_info only when it is a real object, keeping the exact existing condition, isNull negated together with has. A single try/catch around header plus body keeps the "stop where the exception happened, keep what was already set" behaviour that all five methods share.

One alternative the code suggests is to keep the five methods and only strip the header lines out of them, calling a shared header reader first from the dispatcher. I prefer not to. The header reader would then run outside the per-path try, so a JSONException from it would escape into parse's outer catch, which logs "fail to execute request". That is a less accurate message than today's. It would also leave five methods whose remaining bodies are two or three lines each, wrapped in their own identical try/catch. Folding everything into one reader with one catch is both shorter and keeps the failure message tied to parsing.

Another alternative is a table mapping each path to the list of string keys it keeps. That handles device create and request verify code neatly, but user_info needs a different conversion, and update push info must not touch "result" at all. A plain if/else on mPath inside the reader says this more directly than a table with special cases, and it matches how the dispatcher is written today.

The update_push_info case needs care. Its current method never calls getJSONObject on "result". A reply whose "result" is a string, or a JSON null, therefore causes no exception and no log today. The new reader must return before asking for the result object on that path, so I check for URI_UPDATE_PUSH_INFO first, together with the absence of "result", and return early. For the other four paths, getJSONObject("result") is called exactly when has("result") is true, as before. A non-object result still throws, gets logged, and leaves the header fields already set.

The unknown-path behaviour also has to hold. Today, if mPath matches none of the five constants, the dispatcher calls nothing, so mResultCode and mResultMsg keep their earlier values and mResultMap stays untouched. I keep that by guarding the call to the reader with a check that mPath is one of the five constants. The existing comment about unmatched paths stays true, with "reply parser" becoming "reply reader". One small difference: the old chain called mPath.equals, so a null mPath would have thrown inside the callback and ended up in parse's outer catch. The new check compares the constant against the path and simply answers false. mPath is probably always set by beginBuildingParam in every static entry point, so this should not matter in practice.

The log message becomes "failed to parse " followed by mPath and the exception text. For device create the old text was "failed to parse create". The new text is "failed to parse /device/create". For check_authkey the old text wrongly said check_verify_code, and the new one says "/device/check_authkey". These messages only go to Debug.exception, so no caller depends on them.

Here is a concrete example. A device create reply of {"retCode":0,"retMsg":"ok","function_name":"create","result":{"device_id":123,"device_authkey":"abc"}} currently goes through parseDeviceCreate. The map ends with device_id "123" (getString turns the number into text) and device_authkey "abc", and after parse getHeaderCode is 0 and getHeaderMessage is "ok". Under the new reader, parseHeader sets the same three fields, the path is not update_push_info and "result" exists, and the device create branch calls putString for both keys. The outcome is identical, including the String type that the rules test casts to.

Now a malformed one. A check_authkey reply of {"retCode":"x","retMsg":"bad"} makes getInt throw on "x". Today that logs "failed to parse check_verify_code, e:..." and leaves mResultCode, mResultMsg and mFunctionName at their prior values. With the new lines the same exception is thrown from parseHeader before anything is assigned. It is caught in the reader and logged as "failed to parse /device/check_authkey, e:...", and the fields keep their prior values. The only observable change is the corrected log text.

Comments elsewhere name the old private methods and have to follow. The class header says the reply goes to "one per-path method chosen by mPath". The note on the URI constants says they pick "the reply parser". The request_verify_code doc cites parseDeviceCreate for the String device_id, and the check_verify_code doc cites parseRequestVerifyCode. I reword each so it describes the device_create and request_verify_code replies instead of method names that will no longer exist. The facts about numeric device_id, absent header keys and the isNull check move onto the helpers they now describe.

With the HashMap return types gone, nothing in this class mentions HashMap by name anymore. mResultMap is inherited and only used through put and get, so the import goes away. The reader's methods return void: parse never used the returned map, and callers read results through getParsedResult, which is untouched.

A test should pin down four things. For each of the five paths, a representative reply yields the same map keys, value types, header code and header message as before, with device_id stored as a String even when the server sends a number. An update_push_info reply whose "result" is not an object must leave the header set and produce no parse failure. A check_verify_code or check_authkey reply with "user_info": null must add no user_info key. A reply with a non-numeric retCode must leave the header getters at their earlier values.

@@ -2,8 +2,8 @@
  * Sends five device and phone authentication calls to the API and parses their JSON replies. Each
  * static method makes a fresh AuthParser, starts the parameters with one path constant, adds named
  * fields, wraps the parser in a ParseTask and calls request. parse then posts to the host from
- * Config and passes the reply to one per-path method chosen by mPath. That method fills the
- * inherited header fields and mResultMap. Afterwards getHeaderCode, getHeaderMessage,
+ * Config and passes the reply to one shared reader, which fills the inherited header fields and,
+ * with the body fields that mPath returns, mResultMap. Afterwards getHeaderCode, getHeaderMessage,
  * getFunctionName and getParsedResult read what parse left behind.
  */
 package com.bravatro.thanks.touch.json;
@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpPost;
@@ -25,8 +24,8 @@
 
 public class AuthParser extends BaseParser implements Parsable {
     /**
-     * Each path is passed to beginBuildingParam and compared with mPath in parse to pick the reply
-     * parser.
+     * Each path is passed to beginBuildingParam and compared with mPath when the reply is read, to
+     * pick the body fields that are kept.
      */
     public static final String	URI_DEVICE_CREATE			    = "/device/create";
     public static final String	URI_REQUEST_VERIFY_CODE			= "/phone/request_verify_code";
@@ -63,8 +62,8 @@
 	}
 
 	/**
-	 * parseDeviceCreate stores device_id as a String, so a caller has to turn it into an int
-	 * before passing it here.
+	 * The device_create reply leaves device_id in the result map as a String, so a caller has to
+	 * turn it into an int before passing it here.
 	 */
 	public static void request_verify_code(Context context, ParseTask.ParseListener listener, String loadingMsg,
                                            int device_id, String device_authkey, String phone_number) {
@@ -80,8 +79,8 @@
 	}
 
     /**
-     * phone_verify_key_id and public_key are the two values parseRequestVerifyCode puts in the
-     * result map.
+     * phone_verify_key_id and public_key are the two values the request_verify_code reply puts in
+     * the result map.
      */
     public static void check_verify_code(Context context, ParseTask.ParseListener listener, String loadingMsg,
                                          int device_id, String device_authkey, String phone_number, String phone_verify_key_id, String public_key, String private_key) {
@@ -128,160 +127,87 @@
     }
 
     /**
-     * Each header key is read only if present, so an absent key leaves whatever value the field
-     * already held. getString also accepts a numeric device_id and returns its text form, so 123
-     * is stored as "123". parse ignores the returned map; callers read it through getParsedResult.
-     */
-    private HashMap<String, Object> parseDeviceCreate(JSONObject jsonObj) {
+     * Reads the header every auth reply carries. Each header key is read only if present, so an
+     * absent key leaves whatever value the field already held.
+     */
+    private void parseHeader(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("retCode")) {
+            mResultCode = jsonObj.getInt("retCode");
+        }
+        if (jsonObj.has("retMsg")) {
+            mResultMsg = jsonObj.getString("retMsg");
+        }
+        if (jsonObj.has("function_name")) {
+            mFunctionName = jsonObj.getString("function_name");
+        }
+    }
+
+    /**
+     * Copies one body value into the result map if the key is present. getString also accepts a
+     * number and returns its text form, so a device_id of 123 is stored as "123".
+     */
+    private void putString(JSONObject resultObj, String key) throws JSONException {
+        if (resultObj.has(key)) {
+            mResultMap.put(key, resultObj.getString(key));
+        }
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so getJSONObject runs
+     * only on a real value. The stored value is whatever UserParser.parserUserInfo returns for the
+     * nested object.
+     */
+    private void putUserInfo(JSONObject resultObj) throws JSONException {
+        if (!resultObj.isNull("user_info") && resultObj.has("user_info")) {
+            mResultMap.put("user_info", UserParser.parserUserInfo(resultObj.getJSONObject("user_info")));
+        }
+    }
+
+    /**
+     * True only for the five paths whose replies this parser knows how to read.
+     */
+    private static boolean isAuthPath(String path) {
+        return URI_DEVICE_CREATE.equals(path)
+                || URI_REQUEST_VERIFY_CODE.equals(path)
+                || URI_CHECK_VERIFY_CODE.equals(path)
+                || URI_CHECK_AUTHKEY.equals(path)
+                || URI_UPDATE_PUSH_INFO.equals(path);
+    }
+
+    /**
+     * Reads the header of the reply, then the body fields that mPath returns. A JSONException
+     * stops the read where it happened; anything read before it stays set. Callers read the
+     * body fields through getParsedResult.
+     */
+    private void parseReply(JSONObject jsonObj) {
         try {
             // parse the header
-            if (jsonObj.has("retCode")) {
-                mResultCode = jsonObj.getInt("retCode");
-            }
-            if (jsonObj.has("retMsg")) {
-                mResultMsg = jsonObj.getString("retMsg");
-            }
-            if (jsonObj.has("function_name")) {
-                mFunctionName = jsonObj.getString("function_name");
-            }
-
-            // parse the body if available
-            if (jsonObj.has("result")) {
-                JSONObject resultObj = jsonObj.getJSONObject("result");
-
-                if (resultObj.has("device_id")) {
-                    mResultMap.put("device_id", resultObj.getString("device_id"));
-                }
-                if (resultObj.has("device_authkey")) {
-                    mResultMap.put("device_authkey", resultObj.getString("device_authkey"));
-                }
+            parseHeader(jsonObj);
+
+            // the update_push_info reply adds nothing to the result map, so its body is not read
+            if (mPath.equals(URI_UPDATE_PUSH_INFO) || !jsonObj.has("result")) {
+                return;
+            }
+
+            // parse the body
+            JSONObject resultObj = jsonObj.getJSONObject("result");
+
+            if (mPath.equals(URI_DEVICE_CREATE)) {
+                putString(resultObj, "device_id");
+                putString(resultObj, "device_authkey");
+            }
+            else if (mPath.equals(URI_REQUEST_VERIFY_CODE)) {
+                // the two keys that check_verify_code later needs as arguments
+                putString(resultObj, "phone_verify_key_id");
+                putString(resultObj, "public_key");
+            }
+            else if (mPath.equals(URI_CHECK_VERIFY_CODE) || mPath.equals(URI_CHECK_AUTHKEY)) {
+                putUserInfo(resultObj);
             }
         }
         catch (JSONException e) {
-            Debug.exception("failed to parse create, e:" + e.getMessage());
-        }
-        return mResultMap;
-    }
-
-    /**
-     * Fills the two keys that check_verify_code later needs as arguments.
-     */
-    private HashMap<String, Object> parseRequestVerifyCode(JSONObject jsonObj) {
-        try {
-            // parse the header
-            if (jsonObj.has("retCode")) {
-                mResultCode = jsonObj.getInt("retCode");
-            }
-            if (jsonObj.has("retMsg")) {
-                mResultMsg = jsonObj.getString("retMsg");
-            }
-            if (jsonObj.has("function_name")) {
-                mFunctionName = jsonObj.getString("function_name");
-            }
-
-            // parse the body if available
-            if (jsonObj.has("result")) {
-                JSONObject resultObj = jsonObj.getJSONObject("result");
-
-                if (resultObj.has("phone_verify_key_id")) {
-                    mResultMap.put("phone_verify_key_id", resultObj.getString("phone_verify_key_id"));
-                }
-                if (resultObj.has("public_key")) {
-                    mResultMap.put("public_key", resultObj.getString("public_key"));
-                }
-            }
-        }
-        catch (JSONException e) {
-            Debug.exception("failed to parse request_verify_code, e:" + e.getMessage());
-        }
-        return mResultMap;
-    }
-
-    private HashMap<String, Object> parseCheckVerifyCode(JSONObject jsonObj) {
-        try {
-            // parse the header
-            if (jsonObj.has("retCode")) {
-                mResultCode = jsonObj.getInt("retCode");
-            }
-            if (jsonObj.has("retMsg")) {
-                mResultMsg = jsonObj.getString("retMsg");
-            }
-            if (jsonObj.has("function_name")) {
-                mFunctionName = jsonObj.getString("function_name");
-            }
-
-            // parse the body if available
-            if (jsonObj.has("result")) {
-                JSONObject resultObj = jsonObj.getJSONObject("result");
-
-                // isNull is true both for an absent key and for an explicit JSON null, so
-                // getJSONObject runs only on a real value.
-                if (!resultObj.isNull("user_info") && resultObj.has("user_info")) {
-                    // The stored value is whatever UserParser.parserUserInfo returns for the
-                    // nested object.
-                    mResultMap.put("user_info", UserParser.parserUserInfo(resultObj.getJSONObject("user_info")));
-                }
-            }
-        }
-        catch (JSONException e) {
-            Debug.exception("failed to parse check_verify_code, e:" + e.getMessage());
-        }
-        return mResultMap;
-    }
-
-    /**
-     * Reads the same header and user_info layout as parseCheckVerifyCode, for the check_authkey
-     * reply.
-     */
-    private HashMap<String, Object> parseCheckAuthkey(JSONObject jsonObj) {
-        try {
-            // parse the header
-            if (jsonObj.has("retCode")) {
-                mResultCode = jsonObj.getInt("retCode");
-            }
-            if (jsonObj.has("retMsg")) {
-                mResultMsg = jsonObj.getString("retMsg");
-            }
-            if (jsonObj.has("function_name")) {
-                mFunctionName = jsonObj.getString("function_name");
-            }
-
-            // parse the body if available
-            if (jsonObj.has("result")) {
-                JSONObject resultObj = jsonObj.getJSONObject("result");
-
-                if (!resultObj.isNull("user_info") && resultObj.has("user_info")) {
-                    mResultMap.put("user_info", UserParser.parserUserInfo(resultObj.getJSONObject("user_info")));
-                }
-            }
-        }
-        catch (JSONException e) {
-            Debug.exception("failed to parse check_verify_code, e:" + e.getMessage());
-        }
-        return mResultMap;
-    }
-
-    /**
-     * Reads the header only; this reply adds nothing to the result map.
-     */
-    private HashMap<String, Object> parseUpdatePushInfo(JSONObject jsonObj) {
-        try {
-            // parse the header
-            if (jsonObj.has("retCode")) {
-                mResultCode = jsonObj.getInt("retCode");
-            }
-            if (jsonObj.has("retMsg")) {
-                mResultMsg = jsonObj.getString("retMsg");
-            }
-            if (jsonObj.has("function_name")) {
-                mFunctionName = jsonObj.getString("function_name");
-            }
-
-        }
-        catch (JSONException e) {
-            Debug.exception("failed to parse check_verify_code, e:" + e.getMessage());
-        }
-        return mResultMap;
+            Debug.exception("failed to parse " + mPath + ", e:" + e.getMessage());
+        }
     }
 
 	@Override
@@ -301,23 +227,11 @@
 						@Override
 						public void parseResponse(JSONObject message) throws JSONException, IOException {
 							// The match is exact on mPath. A path equal to none of the five
-							// constants runs no reply parser, so the header fields keep their
+							// constants runs no reply reader, so the header fields keep their
 							// earlier values.
-							if (mPath.equals(URI_DEVICE_CREATE)) {
-								parseDeviceCreate(message);
+							if (isAuthPath(mPath)) {
+								parseReply(message);
 							}
-                            else if (mPath.equals(URI_REQUEST_VERIFY_CODE)) {
-                                parseRequestVerifyCode(message);
-                            }
-                            else if (mPath.equals(URI_CHECK_VERIFY_CODE)) {
-                                parseCheckVerifyCode(message);
-                            }
-                            else if (mPath.equals(URI_CHECK_AUTHKEY)) {
-                                parseCheckAuthkey(message);
-                            }
-                            else if (mPath.equals(URI_UPDATE_PUSH_INFO)) {
-                                parseUpdatePushInfo(message);
-                            }
 						}
 					});
 				}
